The city directory tests depend on test order and on the JVM's starting locale. The English search expectations only hold under a US default locale, but nothing sets that before a test runs. Only the two locale-switching tests set US, in their cleanup, and they leave it for whatever runs next. The night-feed test also calls the shared feed's start routine a second time just to find its port again. Each test should start from a known US locale and restore the JVM default afterwards. The shared feed's proxy port should come back exactly as it was.

Several tests in this class compare search results against English city names. Examples are "London,United Kingdom(England)" for "lon" and the seven "(California)" entries. These expectations hold only when the JVM default locale selects the English table. Nothing in the class establishes that locale before a test. The only places that set Locale.US are the finally blocks of the two locale-switching tests, and the Chinese test's comment admits it: "This sets US rather than restoring the earlier default, and the other tests assume a US locale." JUnit does not promise any method order.

Suppose the build runs with a German default and the prefix test runs first. Then search("lon") probably reads the German table, since the leak test treats Locale.GERMANY as selecting a table of its own, and the list comparison fails. If the Chinese test happens to run first, its finally block leaves US behind and the same prefix test passes. One assertion thus passes or fails depending on order. The class also leaves Locale.US as the process default for every test class that runs after it, whatever the default was before.

I want a per-test fixture instead. A @Before method records Locale.getDefault() in an instance field and sets Locale.US. An @After method puts the recorded value back. Every test then starts from US no matter what ran before, and the JVM default after each test is the one it had before. An instance field is enough, because JUnit creates a fresh instance per test and the two methods run on the same one. That needs org.junit.Before and org.junit.After next to the class-level imports already used.

I keep the finally blocks in the two locale tests as they are. The leak test still inserts a favourite and queries the recent provider after its loop, and that part should keep running under US rather than whatever locale the loop ended on. The @After restoration cannot provide that mid-test reset. Only the Chinese test's comment becomes false, because the earlier default is now restored after the test. I rewrite it to say the block returns to the US locale every test starts from, and that the fixture puts back the pre-test default.

The night-feed test has the same kind of weakness with the proxy port. It points http.proxyPort at its own HttpServer, and in its finally block it calls WeatherFeedServer.start() again to learn the shared feed's port. Whether start() is idempotent is something I would still have to check. If it starts a new server, the first one stays bound and probably never gets stopped by stopFeed. If it throws because a server is already running, the finally block fails and masks the test's own result. Either way the test only needs the port it had before, and that value is sitting in the system property.

So just before the override I read System.getProperty("http.proxyPort") into a local, and in the finally block I set it back. Say startFeed stored some port P. Today the finally block writes whatever a second start() returns, possibly a different port Q. With the saved local it writes exactly String.valueOf(P) again, and start() runs once per class, in startFeed. The property cannot be null at that point, because startFeed always sets it before any test. I rewrite the comment to say the port is restored rather than obtained from start().

An alternative would be to save and restore both proxy properties at class level too, instead of clearing them in stopFeed. That is the same idea at a wider scope. I leave it out so the change stays within what tests inside this class depend on: the locale and the port the shared feed already owns.

The remaining risk is ordering between the fixtures. @Before runs after @BeforeClass and @After runs before @AfterClass, so the locale fixture never interacts with the feed's start and stop. The existing assertions stay as they are. The new fixture guarantees that the prefix, admin-area and exact-name expectations, and the search steps in the online test, see the same locale in any order. The night test's final query of firstlowtemp against "41" still runs after the finally block, with the proxy now pointed back at the shared feed's original port.

@@ -31,7 +31,9 @@
 import java.util.Locale;
 
 import feed.WeatherFeedServer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,25 @@
         WeatherFeedServer.setToday(null);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** The JVM default locale as it was before the current test. */
+    private Locale savedLocale;
+
+    /**
+     * Every test starts under a US locale, whatever the JVM default was or an earlier test left,
+     * because the expected city names below come from the English table.
+     */
+    @Before
+    public void pinUsLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts back the default locale that was in effect before the test ran. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -112,8 +133,8 @@
             assertEquals(Arrays.asList("上海,中國(上海)"), search("上海"));
             assertEquals(Arrays.asList("廣州,中國(廣東)", "深圳,中國(廣東)"), search("廣東"));
         } finally {
-            // This sets US rather than restoring the earlier default, and the other tests assume a
-            // US locale.
+            // Back to the US locale that every test starts from; restoreLocale puts back the
+            // default from before the test once it ends.
             Locale.setDefault(Locale.US);
         }
     }
@@ -240,6 +261,8 @@
             ex.close();
         });
         feed.start();
+        // The shared feed's port, kept so the finally block can point the proxy back at it.
+        String sharedPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
         try {
             // The last argument comes back as LangId in the recorded query, 13 here.
@@ -249,9 +272,9 @@
             await(events, "update cityId:1");
         } finally {
             feed.stop(0);
-            // Points the proxy back at the port that WeatherFeedServer.start() returns, so the
-            // tests after this one use the shared feed.
-            System.setProperty("http.proxyPort", String.valueOf(WeatherFeedServer.start()));
+            // Restores the shared feed's port saved above, so the tests after this one use the
+            // shared feed and WeatherFeedServer is not started a second time.
+            System.setProperty("http.proxyPort", sharedPort);
         }
         assertEquals("location=上海&LangId=13", queries.get(0));
         // column closes this cursor. A single row is expected, holding the nighttime low.
